The currency screen always shows currencies in the order they arrive. Someone who keeps ordering in the same one or two currencies has to look for them again each time, even though the app has already seen them confirm an order with those currencies.

Please list the currencies the user most recently confirmed an order for at the top, latest first, limited to the last three. This should survive an app restart. The remaining currencies keep their present order, and a user who has never confirmed an order sees the list exactly as today. Backing out of the confirmation must not count.

Today the list goes to the adapter untouched. Once the loop has stored each commission through `setCurrencyCommission`, `currencyAdapter?.submitData(currencyList)` passes on the very list it received. Nothing the user did earlier affects the order, so a currency near the bottom stays there however often it is used.

The information needed to do better already passes through this screen, but it is thrown away. The `currency` field is set by a row tap, read by the dialog's OK button and then set to null. That moment, when OK runs and the field is still filled, is the clearest sign that the user really wants this currency. I need to keep its name somewhere that outlives the field and use it the next time a list arrives.

I count a confirmation, not a tap. A tap only opens the bottom sheet, and people may well open a sheet just to look. Recording there would push currencies to the top that the user decided against. The OK handler runs only on confirmation, so cancelling the dialog or dismissing it some other way leaves the remembered names alone. I record just before `findNavController().navigate`, while the fragment is certainly attached and before `currency` is cleared.

What has to be stored is very small: up to three names in order. `SharedPreferences` fits that, survives a restart and needs only platform classes. A string set would be the obvious preference type, but a set has no order, and order is the whole point here. So I keep one string with the names joined by line breaks, latest first. A currency name containing a line break is very unlikely, so I see no need for a heavier format.

Keeping the names in the shared activity view model would be another option, since commissions already live there. It would probably last only as long as the activity, though, and so would fail the restart requirement. It would also spread a concern of this one screen into a class other screens probably use. A small `RecentCurrencies` class next to the fragment, which takes the preferences as its constructor argument, keeps the rule in one place and can be tested without showing any screen.

For the ordering itself I use a stable sort by position in the remembered names. A currency whose name is remembered gets its index, and every other one gets `names.size`, which is larger than any index. Because `sortedBy` is stable, the currencies that share that last rank stay in the order they arrived. Pulling recent entries out and joining two lists would give the same result with more code.

Take a list arriving as EUR, GBP, CHF, JPY, and a user who has confirmed CHF and later JPY. Under the present lines the adapter gets EUR, GBP, CHF, JPY, whatever happened before. Under the new lines the stored names are JPY, CHF, so JPY ranks 0, CHF ranks 1, and EUR and GBP both rank 2. The adapter receives JPY, CHF, EUR, GBP.

Now let the same user confirm GBP, and then JPY again. After GBP the names are GBP, JPY, CHF. Confirming JPY puts it in front, `distinct` drops its older occurrence, and the names become JPY, GBP, CHF. Confirming EUR after that gives EUR, JPY, GBP, and CHF falls off because `take` keeps three. CHF then goes back to its ordinary place among the rest, which is what the limit is for: the top stays a short list of habits and does not turn into a full history.

With nothing stored, `getString` returns null, the names are empty and `putFirst` returns the list it was given, the same instance. So the first run behaves exactly as before. A remembered currency that is missing from the arriving list simply matches nothing. It still holds one of the three places until newer confirmations push it out, and it takes its place on top again if it comes back. I prefer that to forgetting it, because one incomplete list should not erase a habit.

I match on the name alone. Commissions are already stored per `nameCoin`, so the name is what this screen treats as the identity of a currency. If two entries shared a name, they would move up together and keep their order relative to each other. The commission loop still walks the received list, not the sorted one, so if a name did occur twice, the entry that writes its commission last is the same as now.

The new order shows as soon as a list is next delivered. Confirming navigates away to the order screen, so nothing needs to jump around under the user's finger at that moment. When the user returns, the view is probably created afresh and collects the list again, and the header already says that each resume asks for a reload. I leave the scroll position alone: if the platform restores an earlier one, the recent currencies are still at the top, and a forced jump would be a separate decision.

The preferences are opened lazily, because a fragment has no context while its fields are being initialised. The first use is either an arriving list or the OK handler, and both happen with the fragment attached. The write uses `apply`, which updates the in-memory values at once and saves in the background, so a list arriving right afterwards already sees the new name. The file gets its own name, so its key cannot collide with other settings.

Tests should pin the rule on `RecentCurrencies` directly: an empty store leaves the order alone, the latest confirmation comes first, a repeated one is not held twice, a fourth distinct one pushes out the oldest, and the rest keep their arrival order. A second instance over the same preferences should give the same result, which stands in for a restart. On the screen itself, pressing OK should move the currency up in the next list, and pressing cancel should not.

What other code relies on stays in place. An existing test takes the order sheet from this fragment's `childFragmentManager`, and nothing in this plan touches how that sheet is shown. The bundle still carries the same `CreateOrderEntity` to the same destination. The header comment describes what confirming does, so it needs a sentence about the remembered names, otherwise a reader would wonder why the list order differs from what arrives.

@@ -4,10 +4,14 @@
  * messages, and each resume asks that view model to reload the list. A row tap stores the currency
  * and opens a bottom sheet, whose callback passes an OrderBody to a confirmation dialog.
  * Confirming navigates to the order screen with the entered amount and the stored currency, so a
- * tap must set that currency before the dialog's OK runs.
+ * tap must set that currency before the dialog's OK runs. Confirming also remembers the currency's
+ * name in preferences, and every list that arrives later shows the most recently confirmed
+ * currencies first.
  */
 package com.nornefen.isec.ui.payment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -48,6 +52,15 @@
      */
     private var currency: CurrencyResponse? = null
 
+    /**
+     * Created on first use, because the fragment has no context yet when its fields are initialised.
+     */
+    private val recentCurrencies by lazy {
+        RecentCurrencies(
+            requireContext().getSharedPreferences(RECENT_CURRENCIES_FILE, Context.MODE_PRIVATE)
+        )
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
@@ -100,7 +113,8 @@
                 val commission = coin.commission?.percent
                 activityViewModel.setCurrencyCommission(nameCoin, commission)
             }
-            currencyAdapter?.submitData(currencyList)
+            // Only the rows are reordered; the commissions above are stored in the received order.
+            currencyAdapter?.submitData(recentCurrencies.putFirst(currencyList))
         } else
             binding.titleText.isVisible = true
 
@@ -129,6 +143,9 @@
                 // The amount comes from the bottom sheet's OrderBody, and the currency is the one
                 // stored by the last row tap.
                 bundle.putParcelable(Consts.KEY_ORDER_BUNDLE, CreateOrderEntity(orderBody.amount, currency!!))
+                // Only a confirmed order counts as use of a currency; a tap or a cancelled dialog
+                // does not.
+                currency?.currency?.let { name -> recentCurrencies.remember(name) }
                 findNavController().navigate(R.id.CreateOrderFragment, bundle)
 
                 // Clearing both fields lets the next tap and the next dialog start fresh.
@@ -152,4 +169,58 @@
         showDialog(orderBody)
     }
 
+    private companion object {
+        const val RECENT_CURRENCIES_FILE = "recent_currencies"
+    }
+
 }
+
+/**
+ * Remembers which currencies orders were last confirmed for and moves them to the top of a list.
+ * The names are kept in the given preferences, so they survive an app restart. Currencies are told
+ * apart by name only, the same key their commissions are stored under.
+ */
+internal class RecentCurrencies(private val preferences: SharedPreferences) {
+
+    /**
+     * Puts the name in front of the remembered ones. A name that is already remembered moves to
+     * the front, and the oldest one is forgotten when there are more than MAX_COUNT.
+     */
+    fun remember(name: String) {
+        val updatedNames = (listOf(name) + loadNames()).distinct().take(MAX_COUNT)
+        preferences.edit()
+            .putString(KEY_NAMES, updatedNames.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the list with the remembered currencies first, the latest on top. The others keep
+     * their order, and remembered names that are not in the list are ignored.
+     */
+    fun putFirst(currencyList: List<CurrencyResponse>): List<CurrencyResponse> {
+        val names = loadNames()
+        if (names.isEmpty()) return currencyList
+
+        // sortedBy is stable, so all currencies that share the last rank stay in received order.
+        return currencyList.sortedBy { coin ->
+            val position = names.indexOfFirst { name -> name == coin.currency }
+            if (position >= 0) position else names.size
+        }
+    }
+
+    private fun loadNames(): List<String> {
+        val storedNames = preferences.getString(KEY_NAMES, null) ?: return emptyList()
+        return storedNames.split(SEPARATOR).filter { name -> name.isNotEmpty() }
+    }
+
+    private companion object {
+        const val KEY_NAMES = "names"
+
+        /**
+         * Joins the names into one string, because a string set would lose their order.
+         */
+        const val SEPARATOR = "\n"
+        const val MAX_COUNT = 3
+    }
+
+}
